The prefix/suffix scan in TextEdit is hard to follow. It grows substrings until one call throws IndexOutOfBoundsException, then corrects the count by one afterwards. It also hides a real off-by-one. For an insertion anywhere except the end, the shared suffix comes out one character short. The stored insertion then repeats a character. Typing "b" into "ac" gives "abcc" instead of "abc" on redo and in the presentation name. The scan should be plain and easy to check, and any single insertion should reproduce the new text exactly. Removals must behave as they do today.

analyzeEdit finds the shared prefix by asking for ever longer substrings of both texts. It stops when they differ or when substring throws, then subtracts one. The suffix loop works the same way but with two extra bounds in the loop condition. Both loops rely on a caught IndexOutOfBoundsException and a trailing decrement, so to know what a count really means I have to trace when the loop stopped and why. I want two small, obviously correct scans in their place.

Tracing the suffix loop shows the bug. The counter is incremented first, and the loop keeps going only while the suffix matches and the counter is strictly below oldText.length() - matchedStartLength and newText.length() - matchedStartLength. When the suffix matches exactly up to that bound, the loop stops. The decrement then drops that last, perfectly valid character. The bounds are meant to stop the suffix from overlapping the prefix. As written, they keep the suffix one short of the full length it is allowed.

Take "ac" becoming "abc". The prefix is 1. At suffix length 1, "c" equals "c", but 1 < 2 - 1 is false, so the loop exits and the decrement leaves 0. The AddEdit takes newText.substring(1, 3), which is "bc", at index 1. applyEdit gives "a" + "bc" + "c", or "abcc". A longer case is "axyz" becoming "abxyz". The suffix stops at 2 instead of 3, the added text becomes "bx", and redo yields "abxxyz". An insertion at the very end is unaffected, because the prefix covers the whole old text, so the suffix bound is zero and the suffix stays 0. That is why "ab" to "abc" still works. getPresentationName builds its text from the same applyEdit call, so the label shows the wrong text too. TextEdit is created in UndoableTextField and followed right away by do_(), so how soon this shows up depends on whether do_ goes through redo. That still has to be checked. Either way, a later redo writes the wrong text.

I am pulling the two scans into private static helpers next to analyzeEdit. commonPrefixLength walks charAt positions up to the shorter length. commonSuffixLength walks from the ends, capped at the shorter length minus the prefix length. The cap uses a strict "length < limit" checked before the characters are compared, so the suffix can reach the bound but never cross it. analyzeEdit then just reads the two lengths and keeps its existing decision between AddEdit and RemoveEdit. I thought about fixing the comparison inside the existing loops instead. But the exception-driven style is what hid the off-by-one in the first place, and simply moving the bound would leave the same trap for the next reader. charAt on UTF-16 units compares exactly what substring equality compared, so the prefix result does not change.

With the new scans, "ac" to "abc" gives a prefix of 1. The suffix limit is min(2, 3) - 1 = 1, and "c" matches, so the suffix is 1. The edit inserts newText.substring(1, 2), which is "b", and applyEdit returns "abc". "axyz" to "abxyz" gives prefix 1 and suffix 3, inserting "b" at index 1 to produce "abxyz". "ab" to "abc" still gives prefix 2, suffix 0 and "c" at index 2. "aa" to "aaa" gives prefix 2 and a suffix limit of 0, so it inserts "a" at 2, the same as today.

Removals do not change. The RemoveEdit branch only uses matchedStartLength and the length difference, and the prefix is identical under both versions. "abcd" to "ad" is still a removal of 2 characters at index 1. When both texts are equal, the prefix is their full length and the removal is of 0 characters, as before. An empty old text gives a prefix of 0 and a suffix limit of 0 with no exception path at all. The AddEdit substring stays in range, because the suffix never exceeds newText.length() - matchedStartLength.

The comment next to the AddEdit return currently walks through the old counting. I will rewrite it to give the prefix and suffix for both the end and the middle insertion. The loop comments go away along with the loops, and the helpers get javadoc that states the overlap cap. The header comment and the constructor comment still describe the behaviour correctly.

A test should check that redo and getPresentationName reproduce the new text for insertions at the start, in the middle and at the end. "ac" to "abc" and "axyz" to "abxyz" are the two cases that fail today. It should also cover repeated characters such as "aa" to "aaa", where prefix and suffix could overlap. Finally, it should confirm that a plain removal like "abcd" to "ad" still round-trips through undo and redo.

@@ -73,6 +73,43 @@
 
 
     /**
+     * Returns the number of leading characters both texts share.
+     *
+     * @param oldText old text
+     * @param newText new text
+     * @return common prefix length
+     */
+    private static int commonPrefixLength(final String oldText, final String newText) {
+        final int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of trailing characters both texts share, never
+     * reaching into the common prefix of either text.
+     *
+     * @param oldText old text
+     * @param newText new text
+     * @param prefixLength common prefix length
+     * @return common suffix length
+     */
+    private static int commonSuffixLength(final String oldText, final String newText,
+                                          final int prefixLength) {
+        final int limit = Math.min(oldText.length(), newText.length()) - prefixLength;
+        int length = 0;
+        while (length < limit && oldText.charAt(oldText.length() - 1 - length) ==
+                newText.charAt(newText.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
+
+    /**
      * Compares the two specified texts and returns the corresponding
      * text modification.
      *
@@ -81,35 +118,14 @@
      * @return text modification
      */
     private static Edit<?> analyzeEdit(final String oldText, final String newText) {
-        // get equality start length
-        int matchedStartLength = 0;
-        // The loop grows the compared length until the prefixes differ or a substring call runs
-        // past either string and throws; the decrement then turns the first failing length into
-        // the matched length. Example: "ab" to "abc" fails at length 3, since "ab" has no third
-        // character, so the matched prefix is 2.
-        try {
-            while (oldText.substring(0, ++matchedStartLength).
-                    equals(newText.substring(0, matchedStartLength)));
-        } catch (IndexOutOfBoundsException e) {/* ignore */}
-        matchedStartLength--;
-
-        // get equality end length
-        int matchedEndLength = 0;
-        // The suffix loop also stops once the suffix would reach into the matched prefix of either
-        // text, and is decremented the same way.
-        try {
-            while (oldText.substring(oldText.length() - (++matchedEndLength),
-                    oldText.length()).equals(newText.substring(newText.length() -
-                    matchedEndLength, newText.length())) &&
-                    matchedEndLength < oldText.length() - matchedStartLength &&
-                    matchedEndLength < newText.length() - matchedStartLength);
-        } catch (IndexOutOfBoundsException e) {/* ignore */}
-        matchedEndLength--;
+        final int matchedStartLength = commonPrefixLength(oldText, newText);
+        final int matchedEndLength = commonSuffixLength(oldText, newText, matchedStartLength);
 
         // return edit
         if (oldText.length() < newText.length()) { // text has been added
             // Example: "ab" to "abc" gives a prefix of 2 and a suffix of 0, so the edit inserts
-            // "c" at index 2.
+            // "c" at index 2; "ac" to "abc" gives a prefix of 1 and a suffix of 1, so the edit
+            // inserts "b" at index 1.
             return new AddEdit(matchedStartLength, newText.substring(
                     matchedStartLength, newText.length() - matchedEndLength));
         } else { // text has been removed
